The record of viewed publications gives almost no trace of what it does. The log says "setLooked id 7" whether the publication is kept, turned away as too old, or dropped because another one has the same creation date. Evictions, resets and ignored null items leave nothing at all, and neither does a publication reported as viewed only because a different one shares its date. When a "new" marker is wrong, the log should tell us which of these happened, with the ids and exact dates involved. What gets stored and what callers receive must stay the same.

The only message here is the debug line in `setLooked`, and it is written before the private `setId` has decided anything. That method can end in several ways: the pair goes in, the pair goes in after the oldest one is evicted, the pair is refused because it is not newer than the oldest, or `ids.add` returns false and nobody looks at the result. All of them read the same in the log. A message that names an id right before that id is silently dropped is worse than none, because it suggests the id was stored.

The case I care about most is the shared creation date. The comment in `hasLooked` says it plainly: a stored pair with the same date gives true whatever its id. Suppose the record holds id 5 dated 1000 ms and I ask about id 7, also dated 1000 ms. Today `hasLooked` returns true without a word. Both presenters that use this record call `setLooked` only when `hasLooked` is false, so id 7 never even reaches the existing debug line. Logging only where pairs are added would miss the collision on exactly the path where it matters, so `hasLooked` has to report it too.

With the new lines the same question still returns true, but a warning says that id 7 is taken for looked id 5, both dated 1000. If `setLooked` is called for id 7 directly, the log shows the existing "setLooked id 7", then that id 7 is not stored because date 1000 is already in the record, then the same warning. For an id 8 dated 2000 ms and a record with room, the trace is the existing line followed by "stored id 8 dated 2000" and the size of the record.

I could be tempted to fix the date-only matching instead. That would change which publications count as viewed and which ids get stored, and that is a decision of its own; here I only want the behaviour to be observable. For the same reason I leave alone an oddity in the full branch: if the new pair is newer than the oldest but shares its date with some other stored pair, the oldest is removed and the add then fails, so the record shrinks by one. The log will now show an eviction followed by "not stored", which makes that sequence recognisable.

The warning needs the other id, and `contains` and `add` only return a boolean. So I walk `ids` and compare dates with `compareTo`, the same test that `hasLooked` relies on, and skip a pair that equals the one asked about. An ordinary repeat view therefore causes no warning. The walk happens only after a match or a failed add, and the record is capped by `STORAGE_SIZE`, so the cost is small. I prefer the walk to `tailSet(...).first()`, which could throw if a reset came in between; a diagnostic must not introduce an exception.

Dates go out as `%tQ`, milliseconds since the epoch. `Date.toString` stops at seconds, so two dates half a second apart would look identical in a message that claims one is not newer than the other. That conversion also prints a null argument as "null", so the messages themselves do not fail on a null date.

Levels follow how suspicious each event is. Storing, evicting, refusing and resetting are normal and stay at debug. A match on another publication's date and a null item passed to `setLooked` are warnings. Whether the reset at application start shows up depends on a Timber tree being planted before it, which still has to be checked.

A test should plant a recording tree and pin down the collision through `hasLooked`: the result is true and one warning names both ids, while asking about the stored id itself gives true and no warning. A second one should fill the record, offer an older pair and a newer one, and check both the messages and that `getIds` returns what it does today.

@@ -45,6 +45,7 @@
     }
 
     public void reset() {
+        Timber.d("reset, dropping %d looked ids", ids.size());
         ids.clear();
     }
 
@@ -54,13 +55,42 @@
      */
     private void setId(Pair<Integer, Date> id) {
         if (ids.size() < STORAGE_SIZE) {
-            ids.add(id);
+            logAddResult(id, ids.add(id));
         } else {
             // first() is the pair with the earliest date, because of the date ordering.
             Pair<Integer, Date> firstEl = ids.first();
             if (firstEl.second.before(id.second)) {
                 ids.remove(firstEl);
-                ids.add(id);
+                Timber.d("evicted oldest id %d dated %tQ", firstEl.first, firstEl.second);
+                logAddResult(id, ids.add(id));
+            } else {
+                Timber.d("id %d not stored, date %tQ is not newer than oldest id %d dated %tQ",
+                        id.first, id.second, firstEl.first, firstEl.second);
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of ids.add, which returns false when a pair with the same date is already
+     * stored, whatever its id.
+     */
+    private void logAddResult(Pair<Integer, Date> id, boolean added) {
+        if (added) {
+            Timber.d("stored id %d dated %tQ, record holds %d", id.first, id.second, ids.size());
+        } else {
+            Timber.d("id %d not stored, date %tQ is already in the record", id.first, id.second);
+            warnIfOtherId(id);
+        }
+    }
+
+    /**
+     * Warns when the stored pair with the same date belongs to another publication.
+     */
+    private void warnIfOtherId(Pair<Integer, Date> id) {
+        for (Pair<Integer, Date> el : ids) {
+            if (el.second.compareTo(id.second) == 0 && !el.equals(id)) {
+                Timber.w("id %d is taken for looked id %d, both dated %tQ",
+                        id.first, el.first, id.second);
             }
         }
     }
@@ -92,12 +122,18 @@
     public boolean hasLooked(PublicationViewItem item) {
         // Matches by creation date alone, so any stored pair with the same date gives true
         // whatever its id.
-        return ids.contains(new Pair<>(item.getId(), item.getCreationDate()));
+        Pair<Integer, Date> id = new Pair<>(item.getId(), item.getCreationDate());
+        boolean looked = ids.contains(id);
+        if (looked) {
+            warnIfOtherId(id);
+        }
+        return looked;
     }
 
     public void setLooked(PublicationViewItem item) {
         // A null item is ignored.
         if (item == null) {
+            Timber.w("setLooked called without an item, nothing stored");
             return;
         }
         Timber.d("setLooked id %d", item.getId());
